Two failure paths in SpdyEngine.sendSocket strand a request.

When no SpdyAgent can be created, or the session lookup throws, the failure happens before the result is started. No timeout is ever scheduled, so the caller is never told the request ended.

When the agent hands back a cached session that can no longer take a request, submitting on it throws. The request is only logged and never sent. It then sits until the timeout fails it, and the result keeps the broken session.

Every request should either go out, on a fresh connection if needed, or end through the usual timeout. The result should record the session that actually carries the request.

Today sendSocket does all its work in one try block. It stamps `result.startTime`, asks the agent for a session, calls `result.start()`, and then either submits on the returned session or lets the agent connect through `agent.submitRequest` with a new `SessionCallbackDispatcher`. Any throwable from any of these steps lands in one catch. That catch logs "SpdyEngine.submitRequest() error " and commits a Page_Net_Exception report. After that, `result.setSession(session)` records whatever session variable is left.

The comment above `result.start()` states its purpose. Start notifies the listener and schedules the 20-second timeout, "so a submission that never answers is still timed out". That guarantee only holds if execution reaches the call. The lookup sits before it in the same try.

getAgent returns null when creating the agent fails; its own Javadoc says so. In that case `agent.getSession(request)` throws a NullPointerException before start runs. The same happens if getSession throws for any other reason. The catch reports it and sendSocket returns the result. But the listener was never notified and no timeout exists.

NetworkCall uses `SpdyEngine.send(request, result)` and carries on with the returned result. AsyncResult also calls `sendSocket(request, this)` on itself. Both probably rely on the timeout or a stream callback to finish the request. With neither in place, the request hangs.

Example: agent creation fails for protocol major version 3.
- Now: getAgent logs "new agent failed" and returns null. The lookup throws, the report is committed, and the result goes back unstarted with a null session. Nothing ever ends it.
- After the fix: start still runs, a warning says no agent is available, and the 20-second timeout closes the request in the normal way.

The second gap is the cached session. `agent.getSession` returns an existing session, probably one the agent keeps open for reuse. Such a session can be closing or already dead when `session.submitRequest` is called, and then the call throws. The catch treats this like any other failure. The request is never written anywhere, only the timeout can end it, and `result.setSession` records the refusing session as if it carried the request.

Example: a cached session throws from submitRequest.
- Now: one report, no request on the wire, and after 20 seconds the timeout fails a request that a fresh connection could have carried.
- After the fix: the report is still made, then the agent opens a new connection exactly as it would if no session had been found. The result records that new session.

I split the single try into three guarded steps.

First, the lookup runs in its own try, and only when an agent exists. A failed lookup is reported with the same texts and treated as "no usable session", so the connect path still gets a chance.

Second, start runs inside the remaining try, as the first step there, whatever the lookup produced. The timeout is therefore always scheduled once the lookup is over. If start itself throws, the outer catch handles it as before.

Third, submitting on a cached session gets an inner catch that reports the failure and falls back to the connect path. The local session is cleared first. If the fallback also fails, the result records null rather than the dead session. The outer catch still reports that second failure with the familiar texts.

To avoid spelling out the connect call and the report twice, I move both into small private helpers. `openSession` builds the dispatcher and calls `agent.submitRequest` with the same arguments as today, including `requestConfig.getSslContext(result)`. The report helper keeps the TBSdkLog tag and message and the UserTrack arguments unchanged, so the telemetry looks the same.

I considered simpler alternatives and rejected them.

Moving `result.start()` above the lookup would also guarantee the timeout. But it changes the order the comment describes, where `startTime` is stamped before the lookup. It would also still leave the refused-session case unsent.

Retrying the cached session once more makes little sense. A session that refused a request will probably refuse the next one.

Skipping the request entirely when the agent is null, without starting the result, is exactly the hang being fixed.

A few edge cases need care.

The data provider is reused for the fallback. It wraps the same byte array from `getRequestBody`, which nothing here changes, so the body is identical.

The fallback assumes a throwing `session.submitRequest` sent nothing. That is probably true, since the native layer most likely rejects the stream before writing frames. If it were not, a POST could reach the server twice, which is worth checking against the spdy library's behaviour.

In the null-agent case, the old code committed a UserTrack report for the NullPointerException. The new code logs a warning instead, because getAgent has already logged the real cause. That is not the only reporting difference: a failed lookup or a refused submission followed by a failed connect now commits two reports instead of one.

The values returned to callers are unchanged. sendSocket and send still return the same result object, and `setSession` is still called on every path, including with null.

The header comment and the getAgent Javadoc both describe what sendSocket does on failure, so they need updating to mention the fallback and the always-started result. The comment on `setSession` is extended the same way. The main stream bookkeeping and the debug log after the try are untouched.

A test should pin down three behaviours with a stubbed agent and session.

- A session whose submitRequest throws leads to exactly one `agent.submitRequest` call, and the result receives the session that call returns.
- A getSession that throws still leads to `agent.submitRequest` and to a started result.
- A null agent leaves the result started once, with a null session and no submission.

It should also confirm that the success paths still call `start()` exactly once and record the session as before.

@@ -2,8 +2,10 @@
  * Submits requests through SpdyAgent instances cached per protocol major version and SSL mode.
  * send first makes sure a main stream session exists for the original host while the app is in the
  * foreground, then calls sendSocket. sendSocket builds a SpdyRequest from RequestConfig and either
- * submits it on an existing session from the agent or lets the agent open a new one, then records
- * the session on the result. sessionKind is static state shared by all agents: upNetWorkType
+ * submits it on an existing session from the agent or lets the agent open a new one, falling back
+ * to a new one when the existing session refuses the request, then records the session on the
+ * result. The result is always started, so even a request that cannot be submitted ends by its
+ * timeout. sessionKind is static state shared by all agents: upNetWorkType
  * changes it from the network status and pushes it to every cached agent, and newly created agents
  * take its current value. A read/write lock guards the agent map.
  */
@@ -68,33 +70,50 @@
         byte[] data = requestConfig.getRequestBody();
         SpdyDataProvider dataProvider = new SpdyDataProvider(data);
         SpdySession session = null;
+        // Set before the session lookup, so the connect callback's elapsed time is measured
+        // from this point.
+        result.startTime = System.currentTimeMillis();
+        if (agent != null) {
+            try {
+                // 获取session
+                session = agent.getSession(request);
+            } catch (Throwable e) {
+                // A failed lookup is reported and treated like a missing session, so the agent
+                // still opens a new connection below.
+                reportSubmitError(requestConfig, e);
+            }
+        }
         try {
-            // Set before the session lookup, so the connect callback's elapsed time is measured
-            // from this point.
-            result.startTime = System.currentTimeMillis();
-            // 获取session
-            session = agent.getSession(request);
             // start notifies the listener and schedules the 20-second timeout before submission,
-            // so a submission that never answers is still timed out.
+            // so a submission that never answers, or one that cannot be made at all, is still
+            // timed out.
             result.start();
 
-            if (session != null) {// 可使用
-                // An existing session carries the request, and the result receives its stream
-                // callbacks.
-                session.submitRequest(request, dataProvider, anetSeq, result);
+            if (agent == null) {
+                // getAgent already logged why creation failed; the timeout ends this request.
+                TBSdkLog.w("ANet.AEngine", "no agent, request not submitted");
+            } else if (session != null) {// 可使用
+                try {
+                    // An existing session carries the request, and the result receives its stream
+                    // callbacks.
+                    session.submitRequest(request, dataProvider, anetSeq, result);
+                } catch (Throwable e) {
+                    // The cached session can no longer carry the request; report it and send the
+                    // request on a new connection instead.
+                    reportSubmitError(requestConfig, e);
+                    session = null;
+                    session = openSession(agent, requestConfig, request, dataProvider, anetSeq, result);
+                }
             } else {// 需要建立连接
-                SessionCallbackDispatcher dispatcher = new SessionCallbackDispatcher();
-                // No usable session: the agent connects, session events go through the dispatcher,
-                // and the new session is returned.
-                session = agent.submitRequest(request, dataProvider, null, anetSeq, result, dispatcher, requestConfig.getSslContext(result));
+                session = openSession(agent, requestConfig, request, dataProvider, anetSeq, result);
             }
         } catch (Throwable e) {
             // Failures are only logged and reported; the result is still returned to the caller
             // with whatever session was obtained.
-            TBSdkLog.w("ANet.AEngine", "SpdyEngine.submitRequest() error ", e);
-            UserTrack.commit("Page_Net_Exception", 65114, 221, "", requestConfig.getHost(), ExceptionStackUtil.getStackMap("SpdyEngine.submitRequest() error.", e));
-        }
-        // Recorded even when null, so the result always reflects this attempt.
+            reportSubmitError(requestConfig, e);
+        }
+        // Recorded even when null, so the result always reflects this attempt; after a fallback
+        // it is the newly opened session, never the one that refused the request.
         result.setSession(session);
 
         SpdySession mainSession = MainStreamManager.getMainStreamSession(requestConfig.getOrigUrl().getHost());
@@ -125,6 +144,21 @@
         return result;
     }
 
+    /**
+     * No usable session: the agent connects, session events go through a new dispatcher, and the
+     * new session is returned.
+     */
+    private static SpdySession openSession(SpdyAgent agent, RequestConfig requestConfig, SpdyRequest request,
+            SpdyDataProvider dataProvider, String anetSeq, AsyncResult result) throws Exception {
+        SessionCallbackDispatcher dispatcher = new SessionCallbackDispatcher();
+        return agent.submitRequest(request, dataProvider, null, anetSeq, result, dispatcher, requestConfig.getSslContext(result));
+    }
+
+    private static void reportSubmitError(RequestConfig requestConfig, Throwable e) {
+        TBSdkLog.w("ANet.AEngine", "SpdyEngine.submitRequest() error ", e);
+        UserTrack.commit("Page_Net_Exception", 65114, 221, "", requestConfig.getHost(), ExceptionStackUtil.getStackMap("SpdyEngine.submitRequest() error.", e));
+    }
+
     public static void upNetWorkType(NetworkStatusMonitor.NetworkStatus status) {
         // A status that matches none of these cases leaves the previous session kind in place,
         // though it is still pushed to the agents.
@@ -159,7 +193,8 @@
     /**
      * Double-checked lookup: a read-locked check first, then a recheck under the write lock so two
      * threads cannot create two agents for one key. A failed creation caches nothing and returns
-     * null, so the next call tries again.
+     * null, so the next call tries again; sendSocket then submits nothing and leaves the started
+     * request to its timeout.
      */
     private static SpdyAgent getAgent(RequestConfig requestConfig) {
         int version = requestConfig.getProtocolVersion().getMajor();
